When I search inside an AIM chapter, sections that don't match disappear, but the space around them stays. Each hidden section still leaves a strip of empty vertical space in the list. In a chapter with many sections, the few matches end up separated by large blank gaps, or sit far below the reader controls, and a search with no match leaves a long blank stretch above the chapter links. Hidden sections should take up no room at all. Visible sections should keep the spacing they have today, both with and without a search.

The reader builds one lazy item for every entry of `chapter.sections`. Each item is a `Box` with `Modifier.padding(vertical = 8.dp)`, and `AIMSectionItem` is called inside it. The item itself does not know whether the section is hidden. That is decided inside `AIMSectionItem`, which computes `isVisible` from the query, `matchesSearch` and `initiallyExpanded`, and returns before it emits the `Card` when the result is false.

The early return removes only the card. The `Box` belongs to the caller and has already been emitted, so it is laid out with no child and still applies its padding. An empty `Box` with 8 dp above and 8 dp below measures 16 dp high, so every hidden section leaves 16 dp of blank list. The cause is that the spacing is owned by one composable while visibility is decided by another.

Take a chapter with 12 sections and a query that matches only the last one. Under the present lines, the 11 hidden sections contribute 11 times 16 dp, so 176 dp of nothing sits above the only match. If the query matches no section and none was the jump target, all 12 boxes stay and leave 192 dp of blank space. With the spacing tied to the card, the hidden sections contribute 0 dp in both cases, and the single match in the first case still has its own 8 dp above and below. With a blank query every section is visible, and two neighbouring cards are 16 dp apart both before and after the change.

The fix is to let the padding follow the card. I give `AIMSectionItem` a `modifier` parameter, put it at the front of the `Card`'s modifier chain, and have the reader pass `Modifier.padding(vertical = 8.dp)` through it. The `Box` then has no purpose and goes away. When `AIMSectionItem` returns early, nothing is emitted, so there is nothing left to pad. The passed modifier comes before `fillMaxWidth()` and `animateContentSize()`, so the padding stays outside the card just as the `Box` padding does now, and it is not part of the size that gets animated.

I considered filtering `chapter.sections` before handing it to `items`, which would also remove the gaps. That would need the match result outside `AIMSectionItem`, so the matching logic would have to move or be duplicated. It would also shift item positions during a search, and the jump to a target section probably relies on those positions. Keeping one item per section, some of them with zero height, avoids both problems. Hard-coding the 8 dp inside the `Card` would be shorter still, but it would force the reader's spacing on any other place that uses `AIMSectionItem`.

The new parameter defaults to `Modifier`, so a caller that omits it gets the card without extra spacing. I place it before `onToggle` so that `onToggle` stays the last parameter and can still be passed as a trailing lambda. Calls that use named arguments also keep compiling. A call that passes `onToggle` by position inside the parentheses would not, so it is worth checking that no such call exists; the reader's own call names every argument of `AIMSectionItem`.

The jump target needs no special handling. A section with `initiallyExpanded` set counts as visible whatever the query is, so it emits its card and keeps its padding. Clearing the query makes `searchQuery.isBlank()` true, and every card returns together with its spacing. The section keys do not change either, because `items` still receives the whole list with `it.section` as the key. One side effect is that more items can fit into a single viewport during a search, since hidden ones have no height. They emit no layout, so I expect the extra cost to be small.

A Compose UI test should pin this down by position, because checking that hidden titles are absent already passes today. With three sections and a query matching only the third, the top of the third card should sit 8 dp below the bottom of the reader controls item, where today it sits 40 dp below. A second check with a blank query should confirm that neighbouring cards remain 16 dp apart.

@@ -376,25 +376,25 @@
             // route, so "5-2 b" in chapter 5 becomes "aim_chapter/5?section=5-2%20b" and stays one
             // query value.
             items(chapter.sections, key = { it.section }) { section ->
-                Box(modifier = Modifier.padding(vertical = 8.dp)) {
-                    // Opening or closing a section records the chapter and the section as AIM
-                    // reading history.
-                    AIMSectionItem(
-                        section = section,
-                        searchQuery = query,
-                        initiallyExpanded = section.section == targetSection,
-                        markInput = StudyMarkInput(
-                            "aim",
-                            section.section,
-                            section.title,
-                            "aim_chapter/${chapter.chapter}?section=${Uri.encode(section.section)}",
-                        ),
-                        readerPreferences = readerPreferences,
-                        onToggle = {
-                            ReadingHistoryManager.saveAIMReadingHistory(context, chapter.chapter, chapter.title, section.section)
-                        },
-                    )
-                }
+                // The spacing is passed to the card instead of wrapping it, so a section hidden by
+                // the search leaves no gap. Opening or closing a section records the chapter and
+                // the section as AIM reading history.
+                AIMSectionItem(
+                    section = section,
+                    searchQuery = query,
+                    initiallyExpanded = section.section == targetSection,
+                    markInput = StudyMarkInput(
+                        "aim",
+                        section.section,
+                        section.title,
+                        "aim_chapter/${chapter.chapter}?section=${Uri.encode(section.section)}",
+                    ),
+                    readerPreferences = readerPreferences,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    onToggle = {
+                        ReadingHistoryManager.saveAIMReadingHistory(context, chapter.chapter, chapter.title, section.section)
+                    },
+                )
             }
 
             // Chapter navigation
@@ -573,7 +573,8 @@
 
 /**
  * One collapsible section card. A null markInput hides the study-mark actions. onToggle fires on
- * every header tap, whether the card opens or closes.
+ * every header tap, whether the card opens or closes. modifier applies to the card itself, so
+ * spacing passed through it disappears together with a section that the search hides.
  */
 @Composable
 fun AIMSectionItem(
@@ -582,6 +583,7 @@
     initiallyExpanded: Boolean,
     markInput: StudyMarkInput?,
     readerPreferences: ReaderPreferences,
+    modifier: Modifier = Modifier,
     onToggle: () -> Unit,
 ) {
     // The keys reset expansion to initiallyExpanded when the section id or that flag changes. Taps
@@ -640,13 +642,15 @@
         if (matchesSearch) expanded = true
     }
 
-    // While searching, hide sections that neither match nor were jumped to.
+    // While searching, hide sections that neither match nor were jumped to. Nothing is emitted
+    // for them, so they take no space in the list.
     val isVisible = searchQuery.isBlank() || matchesSearch || initiallyExpanded
     if (!isVisible) return
 
-    // animateContentSize smooths the card's height change as the body expands or collapses.
+    // animateContentSize smooths the card's height change as the body expands or collapses. The
+    // caller's modifier comes first, which keeps its padding outside the animated size.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .animateContentSize(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
